When MainActivity is opened with "from" 1002, it always jumps to tab 1 and posts the home-tab event. The HuaWei package, though, hides the tab-1 button in onResume. A user there lands on a page whose tab button is invisible, and none of the visible tab icons is highlighted. This happens on a fresh launch and on a reused activity.

In that package, a 1002 request should fall back to tab 0, the package's own default, and should not ask the hidden home page to switch sub-tabs. Every other package and every other "from" value should behave exactly as today.

Today the "from" routing runs twice, once at the end of initViewPager and once in onNewIntent, and the two copies are meant to stay in step. For 1002, both copies call mainBinding.viewPager.setCurrentItem(1) and changeTab(1), then post a MessageEvent with NewUserDiscountActivity.UPDATE_HOME_TAB and home_tab. Nothing in that branch looks at the package type. Yet onResume sets layoutHome to GONE whenever Global.isHuaWeiPkg() is true, and the default-tab logic in initViewPager already avoids tab 1 for that package. So 1002 is the one "from" value that still puts a HuaWei user on the hidden tab.

The result is visibly broken. changeTab(1) sets ivHome to its selected drawable, but ivHome sits inside the hidden layoutHome. The three visible icons all get their "dis" variants. The bottom bar therefore shows no selection at all while the pager displays page 1. In the program, MajorFestivalActivity calls launch(this, 1002) with no second value, so this path is reachable in normal use.

Take that festival launch on the HuaWei package, where home_tab is missing and read as 0. Under the present lines the pager shows page 1, and the icons are tab_qingdis, the hidden ivHome set to tab_wen, the message icon from setMessageTabWithOrNotRedDot(false), and tab_medis. Event 1103 is posted with content 0. Under the new lines the pager shows page 0, ivConstellation gets tab_qing, and no event is posted. The same launch on any other package gives page 1, changeTab(1) and event 1103 with 0, which is exactly what happens today.

Both copies of the routing need the same fix. I want the decision to live in one place so the copies cannot drift apart. I will move the 1002 branch body into a small private method next to onNewIntent and call it from both places. The HuaWei check goes at the top of that method: it selects page 0 with changeTab(0) and returns before the event is posted. Otherwise the method does the same three steps as now. I considered redirecting inside changeTab itself, but callers elsewhere call MainActivity.instance?.changeTab(1), and one calls setCurrentItem(1) directly. changeTab's contract is also that the position matches the page the caller set, so quietly changing it there would break that pairing. I also considered posting the event anyway, but it only tells the home page which sub-tab to show. That page is probably its only consumer, and on this package it is not reachable through the tab bar, so the post serves no purpose.

Only isHuaWeiPkg() is checked, not isShopRisk(). The shop-risk case also defaults to tab 0, but onResume keeps its tab-1 button visible, so landing on tab 1 there is still a valid, visible selection and should not change.

The other "from" values, 1 and 1001, and a missing extra stay exactly as they are, as does the reading of home_tab. The comment in initViewPager that describes the routing says 1002 always opens tab 1 and posts event 1103. I will amend it to state the HuaWei exception. The onNewIntent comment says to keep the block in step with initViewPager, and the shared method makes that easier. I will add one sentence there pointing at it. The changeTab javadoc stays true as written.

A test should start MainActivity with "from" 1002 and "home_tab" 2 under the HuaWei package flag. It should check that the pager's current item and selectedPosition are both 0 and that no event with code 1103 reaches a registered subscriber. It should then repeat the same intent through onNewIntent on the live activity and expect the same result. Without the flag, the test should see current item 1, selectedPosition 1, and one event 1103 carrying 2.

@@ -256,7 +256,8 @@
         }
         // The "from" extra picks the starting tab and overrides the default chosen above: 1 opens
         // messages (2), 1001 opens tab 0, and 1002 opens tab 1 and also posts event 1103 carrying
-        // home_tab. Any other value, including a missing extra, keeps the default.
+        // home_tab. For the HuaWei package, whose tab-1 button is hidden, 1002 opens tab 0 instead
+        // and posts nothing. Any other value, including a missing extra, keeps the default.
         from = getIntent().getIntExtra("from", 0);
         home_tab = getIntent().getIntExtra("home_tab", 0);
         Log.i("home_tab", String.valueOf(home_tab));
@@ -267,9 +268,7 @@
             mainBinding.viewPager.setCurrentItem(0);
             changeTab(0);
         } else if (from == 1002) {
-            mainBinding.viewPager.setCurrentItem(1);
-            changeTab(1);
-            EventBus.getDefault().post(new MessageEvent(NewUserDiscountActivity.UPDATE_HOME_TAB, home_tab));
+            openHomeTabFromIntent();
         }
     }
 
@@ -288,8 +287,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // setIntent above makes getIntent return this new intent, so a reused activity routes the
-        // same way as a fresh one. Keep this block in step with initViewPager. A missing home_tab
-        // extra resets it to 0.
+        // same way as a fresh one. Keep this block in step with initViewPager; both share
+        // openHomeTabFromIntent for 1002. A missing home_tab extra resets it to 0.
         from = getIntent().getIntExtra("from", 0);
         home_tab = getIntent().getIntExtra("home_tab", 0);
         Log.i("home_tab", String.valueOf(home_tab));
@@ -300,10 +299,24 @@
             mainBinding.viewPager.setCurrentItem(0);
             changeTab(0);
         } else if (from == 1002) {
-            mainBinding.viewPager.setCurrentItem(1);
-            changeTab(1);
-            EventBus.getDefault().post(new MessageEvent(NewUserDiscountActivity.UPDATE_HOME_TAB, home_tab));
-        }
+            openHomeTabFromIntent();
+        }
+    }
+
+    /**
+     * Handles "from" 1002, which asks for tab 1 and a sub-tab inside it given by home_tab. The
+     * HuaWei package hides the tab-1 button in onResume, so landing there would leave no visible
+     * tab selected. That package opens tab 0, its default, and the home_tab event is not posted.
+     */
+    private void openHomeTabFromIntent() {
+        if (Global.isHuaWeiPkg()) {
+            mainBinding.viewPager.setCurrentItem(0);
+            changeTab(0);
+            return;
+        }
+        mainBinding.viewPager.setCurrentItem(1);
+        changeTab(1);
+        EventBus.getDefault().post(new MessageEvent(NewUserDiscountActivity.UPDATE_HOME_TAB, home_tab));
     }
 
     /**
